The contact picker spells out its pinyin rules more than once. The search looks up a contact's initials again for each spelling it compares, inside one long condition, and the rule that turns a name into its list letter, or "#", is written out in full in both versions of the code that fills the list. A change to either rule is easy to apply in one spot and miss in another. Please have each rule stated once, so it can be read and changed safely. Search results, letters and failure behaviour must stay exactly as they are.

Two rules in this screen depend on pinyin. One decides whether a contact matches the search text, and the other decides which letter a contact is listed under. Both work today, so this is not a bug fix. The trouble is that each rule is repeated where it is used, which makes the code longer than the idea behind it and leaves room for the copies to drift apart.

In `filterData`, a non-empty search text leads to a loop over `SourceDateList`. Its condition checks whether the name contains the text, and then calls `PinyinUtils.getFirstSpell(name)` in three separate branches: as it is, lower-cased and upper-cased. The argument is the same each time, so the three calls ask the same question. The loop also calls `clear()` on a list it has just created, and the inner `filterDateList` shadows the outer one, which makes the block harder to follow than it needs to be.

The letter rule has the same problem on a larger scale. Both `filledData` overloads upper-case the first pinyin character, test it against `[A-Z]`, and store either that letter or "#". Both also upper-case the string a second time after the test has already shown that it is a single capital from A to Z, so the second call has no effect. If someone wants to treat a certain initial differently, they have to find and change two nearly identical blocks.

For the search, I move the condition into a private `matchesFilter` and let `filterData` call `SourceDateList.filter` with it. That leaves the choice between the full list and the matching rows readable at a glance, with the matching rule under its own name. `filter` returns a new list in source order, just as the manual loop builds one, so the code after it receives the same rows and `SourceDateList` is not altered by the filtering.

Inside `matchesFilter` I keep the order of the checks. The name is tested first, and `getFirstSpell` is called only when the name does not contain the text, because the present `||` chain short-circuits in the same way. Computing the initials at the top of the function would look slightly tidier, but it would do pinyin work for rows that have already matched. `name.contains(filterStr)` is equivalent to `name.indexOf(filterStr) != -1`, including case sensitivity.

Take a contact named "张三" whose initials come back as "ZS", and the search text "z". Today the name does not contain "z", "ZS" does not start with "z", and the lower-cased "zs" does, so the row is kept after two calls to `getFirstSpell`. With the new function the same comparisons run in the same order and the row is kept after one call. For the text "x" nothing matches in either form, but today that takes three calls and afterwards it takes one.

I do not replace the three comparisons with one case-insensitive `startsWith`, although that is tempting. With initials "ZS", the mixed text "Zs" matches none of the three forms today, because it is compared with "ZS", "zs" and "ZS" again. A case-insensitive comparison would accept it. That may be a nicer search, but it gives a different result, so it belongs in a separate change.

For the letters, I add `letterForInitial`, which takes the first pinyin character as a string and returns the letter or "#". Both overloads pass their initial to it. With the pinyin "zhang", the initial "z" becomes "Z", passes the test and is stored as "Z", exactly as now. With a pinyin that starts with "1", the initial fails the test and the entry gets "#", also as now.

The two overloads differ in one respect that is easy to overlook. The one taking `Array<String>` uses `substring(0, 1)`, which throws on an empty pinyin, while the one taking `List<SortModel>` uses `take(1)`, which yields an empty string and therefore "#". That is why the shared function receives the initial rather than the name or the whole pinyin. Each overload goes on extracting the character in its own way, and a short comment records the difference so that nobody evens it out by accident.

A shorter route would be for the array overload to wrap the names in `SortModel` objects and hand them to the list overload. That would silently turn the exception into a "#" entry. It might be a sensible behaviour to choose one day, but the request is that failures stay as they are. I also keep both overloads, since the repetition lies in the rule they share and not in the fact that they accept different input. While I am in both loops, I iterate over the elements directly, because the index serves only to read `date[i]`.

Everything new is private, and the signatures of `filterData` and both `filledData` overloads are untouched. The two address screens that open this activity through an `Intent` need no change. No import is needed either, because `Locale` is already used here and `filter`, `contains` and `Regex` come from the Kotlin standard library. `Locale.getDefault()` stays in every case conversion, so results on devices with unusual casing rules do not shift.

A test should pin down the matching rule with a name that contains the text, initials matched in upper and in lower case, and the mixed-case text that must not match. For the letters it should cover an ordinary initial, a digit, and an empty pinyin in both overloads, where one throws and the other gives "#". As the functions are private, such checks probably have to go through the screen itself, or compare the displayed rows by hand before and after the change.

@@ -53,21 +53,7 @@
         val filterDateList = if (TextUtils.isEmpty(filterStr)) {
             SourceDateList
         } else {
-            val filterDateList = mutableListOf<SortModel>()
-            filterDateList.clear()
-            for (sortModel: SortModel in SourceDateList) {
-                val name: String = sortModel.name
-                // A row matches if the name contains the text, or if its initials start with it as
-                // they are, lower-cased or upper-cased; with initials "ZS", typing "z" matches
-                // through the lower-case form.
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                    || PinyinUtils.getFirstSpell(name).lowercase(Locale.getDefault()).startsWith(filterStr)
-                    || PinyinUtils.getFirstSpell(name).uppercase(Locale.getDefault()).startsWith(filterStr)
-                ) {
-                    filterDateList.add(sortModel)
-                }
-            }
-            filterDateList
+            SourceDateList.filter { matchesFilter(it, filterStr) }
         }
 
         // 根据a-z进行排序
@@ -75,6 +61,23 @@
         // Sorting after filtering keeps the shown list in a-z order, which getPositionForSection
         // relies on for side bar jumps.
         adapter.updateList(filterDateList)
+    }
+
+    /**
+     * A row matches if the name contains the text, or if its initials start with it as they are,
+     * lower-cased or upper-cased; with initials "ZS", typing "z" matches through the lower-case
+     * form.
+     */
+    private fun matchesFilter(sortModel: SortModel, filterStr: String): Boolean {
+        val name: String = sortModel.name
+        if (name.contains(filterStr)) {
+            return true
+        }
+        // The initials are only looked up when the name itself does not contain the text.
+        val firstSpell: String = PinyinUtils.getFirstSpell(name)
+        return firstSpell.startsWith(filterStr)
+            || firstSpell.lowercase(Locale.getDefault()).startsWith(filterStr)
+            || firstSpell.uppercase(Locale.getDefault()).startsWith(filterStr)
     }
 
     override fun getLayoutID(): Int {
@@ -169,26 +172,28 @@
     }
 
     /**
+     * Returns the list letter for the first pinyin character: "z" gives "Z", while a digit such as
+     * "1" fails the A-Z test and becomes "#", as does an empty string.
+     */
+    private fun letterForInitial(initial: String): String {
+        val sortString = initial.uppercase(Locale.getDefault())
+        // 正则表达式，判断首字母是否是英文字母
+        return if (sortString.matches(Regex("[A-Z]"))) sortString else "#"
+    }
+
+    /**
      * 为RecyclerView填充数据
      */
     private fun filledData(date: Array<String>): List<SortModel> {
         // Builds new entries from bare names, so these entries get a name and letter but no phone.
         val mSortList = mutableListOf<SortModel>()
-        for (i in date.indices) {
+        for (name in date) {
             val sortModel = SortModel()
-            sortModel.name = date[i]
+            sortModel.name = name
             //汉字转换成拼音
-            val pinyin: String = PinyinUtils.getPingYin(date[i])
-            // Takes the first pinyin character upper-cased: pinyin "zhang" gives "Z", while one
-            // starting with a digit gives "1", which fails the A-Z test and becomes "#".
-            val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches(Regex("[A-Z]"))) {
-                sortModel.letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                sortModel.letters = "#"
-            }
+            val pinyin: String = PinyinUtils.getPingYin(name)
+            // substring throws on an empty pinyin; the overload below uses take and gets "#".
+            sortModel.letters = letterForInitial(pinyin.substring(0, 1))
             mSortList.add(sortModel)
         }
         return mSortList
@@ -199,17 +204,10 @@
      */
     private fun filledData(date: List<SortModel>): List<SortModel> {
         // Updates the given entries in place and returns the same list.
-        for (i in date.indices) {
+        for (sortModel in date) {
             //汉字转换成拼音
-            val pinyin: String = PinyinUtils.getPingYin(date[i].name)
-            val sortString = pinyin.take(1).uppercase(Locale.getDefault())
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches(Regex("[A-Z]"))) {
-                date[i].letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                date[i].letters = "#"
-            }
+            val pinyin: String = PinyinUtils.getPingYin(sortModel.name)
+            sortModel.letters = letterForInitial(pinyin.take(1))
         }
         return date
     }
